The follow button on the member profile can end up showing the wrong state. Each reply to a follow or unfollow request flips the flag, instead of setting it to what was asked for. Suppose someone taps "follow" twice before the first reply arrives. Both taps send a follow request, and the two replies flip the flag there and back, so the profile shows "not followed" when the user asked to follow twice. After a reply, the button should show the state the user last asked for, however many taps were made before it arrived.

Today the follow toggle works in two steps. When the textView167 row view is clicked, onClick reads is_attention from row 0's user info. If it is 1 the member is followed, so it calls cancelattention(id); otherwise it calls addattention(id). It then calls notifyDataSetChanged, which only redraws the old state. The flag changes later in addattentionSuccess, which probably runs for both kinds of reply. That method does not know which request it answers. It just flips: 1 becomes 0, and anything else becomes 1.

The weakness is that the flag is not updated until a reply arrives, so every tap in the meantime reads the same old value and sends the same request. Take a member with is_attention 0 and two quick taps. Both taps see 0 and both send addattention. The first reply flips 0 to 1, and the second flips 1 back to 0. The profile shows "not followed" although the user asked to follow twice. The same happens in reverse with two unfollow taps on a followed member. Because a flip's result depends on how many replies arrive, the display drifts away from what was requested.

My fix records the state each request asks for. In onClick I set a new field to 0 before calling cancelattention and to 1 before calling addattention. addattentionSuccess then writes that value into is_attention instead of flipping. In the two-tap example both taps record 1, both replies set 1, and the profile shows "followed". A single tap behaves as before. On a followed member the tap records 0, the reply sets 0, and the old flip would also have given 0.

I thought about simpler routes the code suggests. One is to flip the flag right away in onClick, so the next tap reads the new state. But that shows a state the server has not confirmed, and addattentionSuccess would then flip it a second time. Another is to ignore taps while a request is pending. This class has no failure callback from the presenter that I could use to clear a pending mark, so one failed request could lock the button for good. Recording the requested state needs neither: it has nothing to clear and blocks nothing.

The field starts at -1, meaning no request has been sent. addattentionSuccess falls back to the old flip in that case, so any other path that probably calls it without a tap still behaves exactly as today. I do not reset the field after a reply. If I did, the second reply in the two-tap case would hit the fallback and flip again, which is the bug I am fixing.

A remaining edge case is replies that interleave with later taps. Suppose two follow taps go out, the first reply arrives, and then the user taps unfollow before the second follow reply. The recorded state is now 0, so that late follow reply sets 0. The server receives follow, follow, unfollow in that order, so 0 matches where it ends up. The display follows the user's last request, which is the intent. Row 1 holds the same user info object as row 0, as success arranges, so setting the flag once still updates both rows.

Beyond the field and the two methods, the comments must stay true. The textView167 comment should say that taps before a reply repeat the same request instead of alternating. The addattentionSuccess doc should describe applying the requested state, with flipping only as the fallback. I keep the notifyDataSetChanged in onClick as it is, because removing it is not part of this fix.

A test should pin down four cases. Starting from 0, two follow clicks followed by two addattentionSuccess calls should leave is_attention at 1. Starting from 1, one unfollow click and one reply should leave 0. Calling addattentionSuccess with no click recorded should still flip 0 to 1 and 1 to 0. In every case rows 0 and 1 should report the same value.

@@ -94,6 +94,12 @@
      */
     private LoginBean mLoginBean;
     /**
+     * Follow state asked for by the last follow or unfollow request: 1 to follow, 0 to unfollow,
+     * or -1 while no request has been sent. addattentionSuccess applies this value instead of
+     * flipping, so replies to repeated taps that sent the same request cannot cancel each other.
+     */
+    private int mRequestedAttention = -1;
+    /**
      * Only puts the member id under "id", which is the key initBefore reads back.
      */
     public static void getInstance(Context context, int id) {
@@ -191,11 +197,14 @@
                 break;
             case R.id.textView167:
                 // An is_attention value of 1 means the member is already followed, so this asks to
-                // cancel; any other value asks to follow. The flag itself only flips later in
-                // addattentionSuccess, so this refresh redraws the old state.
+                // cancel; any other value asks to follow. The flag itself only changes later in
+                // addattentionSuccess, so this refresh redraws the old state, and further taps
+                // before the reply ask for the same state again rather than the opposite one.
                 if(mSearchFellowAdapter.getData().get(0).getUserinfo().getIs_attention()==1){
+                    mRequestedAttention = 0;
                     getPresenter().cancelattention(id);
                 }else{
+                    mRequestedAttention = 1;
                     getPresenter().addattention(id);
                 }
                 mSearchFellowAdapter.notifyDataSetChanged();
@@ -532,15 +541,22 @@
     }
 
     /**
-     * Flips is_attention between 1 and 0 on row 0's user info and redraws. Row 1 holds the same
-     * object, so it changes too. Any value other than 1 becomes 1.
+     * Sets is_attention on row 0's user info to the state the last follow or unfollow request
+     * asked for, and redraws. Row 1 holds the same object, so it changes too. When no request has
+     * been recorded it falls back to flipping between 1 and 0, where any value other than 1
+     * becomes 1. The recorded state is kept, so a later reply to a repeated tap sets the same
+     * value again instead of undoing the first one.
      */
     public void addattentionSuccess() {
-        if(mSearchFellowAdapter.getData().get(0).getUserinfo().getIs_attention()==1){
-            mSearchFellowAdapter.getData().get(0).getUserinfo().setIs_attention(0);
-        }else{
-            mSearchFellowAdapter.getData().get(0).getUserinfo().setIs_attention(1);
-        }
+        int next;
+        if (mRequestedAttention == 0 || mRequestedAttention == 1) {
+            next = mRequestedAttention;
+        } else if (mSearchFellowAdapter.getData().get(0).getUserinfo().getIs_attention() == 1) {
+            next = 0;
+        } else {
+            next = 1;
+        }
+        mSearchFellowAdapter.getData().get(0).getUserinfo().setIs_attention(next);
         mSearchFellowAdapter.notifyDataSetChanged();
     }
 
